In the Oracle Lite connection pane, what belongs to a driver type is spread over several independent places, and they disagree. Any type that is not Type 2 is labelled as Type 4 in the combo box, yet the area below stays empty unless the type really is one of the two known ones.

Rework the pane so that each driver type is described once. The combo should offer only types the pane can edit, and a type it does not know should get no label instead of a wrong one. Type 2 and Type 4 must look and behave as they do now.

The pane has to answer four questions about a driver type: which resource key labels it, which class its drivers have, which sub-pane edits it, and whether that sub-pane takes part in alignment. Today each question is answered in its own place. `buildTextKey` compares against `TYPE_2`, `transform` switches over the type, two holder builders test with `instanceof`, and `initializeLayout` creates and aligns two named fields. Nothing ties these answers together.

The disagreement shows in the fallbacks. `buildTextKey` handles null, then `TYPE_2`, and sends everything else to the `TYPE_4` key. `transform` handles null, `TYPE_2` and `TYPE_4`, and sends everything else to null. So one method treats an unknown type as Type 4 and the other treats it as nothing at all. Meanwhile `buildDriverTypeListHolder` offers every constant from `values()`, whether or not the other methods are prepared for it.

Two inputs make this concrete. For `TYPE_4`, the present lines give the key ending in `CHOICE_TYPE_4` and the `oracleLiteType4DriverPane` field, which is right. For a further constant, call it X, the combo lists X, labels it with the same `CHOICE_TYPE_4` key, and `transform` returns null. The user would see two entries reading the same, one of which leads to an empty area.

The enum probably holds only these two constants at the moment, so I treat this as a trap in the structure and not as something users meet daily. It still deserves a proper rework, because a new type has to be added in every one of those places and the compiler flags none that is forgotten. The mistake would surface only as a misleading label or a blank area on screen.

I want one description per type, kept in a map keyed by `DriverType`. Each description is a `DriverTypeChoice` holding the label key, the driver class and the pane. The renderer, the combo's list and the switcher's transformer then all consult that map. With X absent from it, the list does not offer X, the renderer returns a null key and the transformer returns null. With `TYPE_4`, the key and the kind of pane are the same as today.

A smaller repair would be to give `buildTextKey` an explicit `TYPE_4` branch and return null otherwise. That cures the wrong label but still lets the combo offer a type with no pane behind it, and it leaves the knowledge just as scattered. Moving the keys and panes onto the enum itself is no better, since `DriverType` belongs to the model and should know nothing about Swing components or resource keys.

The two holder builders are the same code with a different class name, so they fold into one method on the choice. `buildDriverHolder` wraps a fresh driver holder and uses `isInstance` and `cast` on the stored class. For a type 4 driver, the Type 2 choice yields null and the Type 4 choice yields the driver, exactly what the `instanceof` pairs give. The type parameter keeps each sub-pane's holder typed as `ValueModel<OracleLiteType2Driver>` or its Type 4 counterpart. `OracleLiteType2DriverPane` takes this pane as its parent view along with such a holder, so that call stays as it is.

An `EnumMap` suits the map for two reasons. It iterates in declaration order, so the combo lists the known types in the same relative order that `values()` gives. It also answers null for a null key, so the separate null checks in the renderer and transformer can go while a null type still produces a null key and a null component.

Timing needs care. The present field comment says the pane is null until `initializeLayout` runs, and that method is probably called from a superclass constructor. If the map had an initializer on its declaration, that initializer would run after the superclass constructor and throw away what `initializeLayout` had stored. So the field is declared bare and assigned as the first step of `initializeLayout`, and its comment records why.

The map must also exist before the labeled combo is built, because the list holder reads its keys straight away. The panes do not need to exist that early. I therefore keep description and construction apart: the choices are created first, and `initializePane` runs for each of them under the existing driver panes comment, just ahead of the `SwitcherPane`. The sub-panes are thus still built after the combo and before the switcher.

Alignment is the one step whose position shifts. At present both panes go to `addToAligners` after the switcher has been added to the layout. I call it inside `buildPane`, because there the pane has its concrete type, whereas the choice stores only a `JComponent`, and I do not know that `addToAligners` accepts one. Both panes are still registered, Type 2 first provided the enum declares it first. The order relative to adding the switcher probably does not matter, since the pane that is not on display was presumably registered outside the switcher already, but it should be checked by eye.

For anyone using the dialog, nothing changes for Type 2 and Type 4: same resource keys, same sub-panes, same narrowing of the subject. The differences concern only a type without a description, which is no longer offered, and which carries no label should a driver report it anyway. I prefer an empty label there to a false one, and the null key follows the path the renderer already uses for a null type. `JdbcConnectionPane` creates this pane through its constructor, which keeps its signature.

Several comments become untrue and have to follow the code. The header speaks of two narrowing holders and of panes kept in fields, the renderer's comment promises the `TYPE_4` key for any other value, and the comment on the shared driver holder mentions both narrowing holders. Each should describe the choices instead, otherwise the next reader goes looking for fields that do not exist.

A test should build the pane around a connection info, switch the driver type from `TYPE_2` to `TYPE_4` and back, and check the displayed component and the combo's label each time. It should also check that the sub-pane not on display has a null subject, and that the combo's entries are exactly the described types in declaration order. The useful structural check is that every `DriverType` constant has a choice, because that is what would catch a newly added type before it silently goes missing from the combo.

@@ -2,15 +2,18 @@
  * Builds the Swing pane that edits the Oracle Lite part of a JDBC connection: a labeled combo box
  * picks the driver type, and below it a switcher shows the sub-pane for that type. Every holder
  * here starts from the subject's "oracleLiteDriver" property. The combo reads the current driver's
- * type and writes a chosen type back through setDriverType. Two narrowing holders give each driver
- * pane the current driver only when it is of that pane's class. The switcher follows the driver's
- * type and maps it to one of the two panes kept in fields, so initializeLayout builds those panes
- * before the switcher.
+ * type and writes a chosen type back through setDriverType. What differs between the driver types,
+ * namely label, driver class and sub-pane, is described once per type by a DriverTypeChoice. The
+ * combo offers the described types only, and the switcher follows the driver's type and shows the
+ * pane of its choice, so initializeLayout builds the choices first and their panes before the
+ * switcher.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.database.connection;
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -34,15 +37,11 @@
 final class OracleLiteJdbcConnectionPane extends AbstractSubjectPane<OracleLiteJdbcConnectionInfo>
 {
 	/**
-	 * Built in initializeLayout and returned by the switcher's transformer when the driver type is
-	 * TYPE_2; null until initializeLayout runs.
-	 */
-	private OracleLiteType2DriverPane oracleLiteType2DriverPane;
-	/**
-	 * Built in initializeLayout and returned by the switcher's transformer when the driver type is
-	 * TYPE_4.
-	 */
-	private OracleLiteType4DriverPane oracleLiteType4DriverPane;
+	 * The driver types this pane can edit, each with its description. Assigned at the start of
+	 * initializeLayout; it has no initializer on purpose, since that would discard the choices if a
+	 * superclass constructor runs initializeLayout.
+	 */
+	private Map<OracleLiteJdbcConnectionInfo.DriverType, DriverTypeChoice<?>> driverTypeChoices;
 
 
 	/**
@@ -61,21 +60,14 @@
 	}
 
 	/**
-	 * Gives the resource key for each driver type shown in the combo: null yields no key, TYPE_2
-	 * its own key, and any other value the TYPE_4 key.
+	 * Gives the resource key for each driver type shown in the combo: a described type yields the
+	 * key of its choice, null or any other type yields no key.
 	 */
 	private CellRendererAdapter<OracleLiteJdbcConnectionInfo.DriverType> buildDriverTypeCellRendererAdapter() {
 		return new AbstractResourceRepositoryCellRendererAdapter<OracleLiteJdbcConnectionInfo.DriverType>(resourceRepository()) {
 			protected String buildTextKey(OracleLiteJdbcConnectionInfo.DriverType driverType) {
-				if (driverType == null) {
-					return null;
-				}
-				if (driverType == OracleLiteJdbcConnectionInfo.DriverType.TYPE_2) {
-					return "ORACLE_LITE_JDBC_CONNECTION_PANE_DRIVER_TYPE_CHOICE_TYPE_2";
-				}
-				else {
-					return "ORACLE_LITE_JDBC_CONNECTION_PANE_DRIVER_TYPE_CHOICE_TYPE_4";
-				}
+				DriverTypeChoice<?> choice = OracleLiteJdbcConnectionPane.this.driverTypeChoices.get(driverType);
+				return (choice == null) ? null : choice.textKey;
 			}
 		};
 	}
@@ -112,34 +104,26 @@
 	}
 
 	private ListValueModel<OracleLiteJdbcConnectionInfo.DriverType> buildDriverTypeListHolder() {
-		// Offers every DriverType constant, in declaration order, as the combo's choices.
-		return new ReadOnlyListValueModel<OracleLiteJdbcConnectionInfo.DriverType>(OracleLiteJdbcConnectionInfo.DriverType.values());
+		// Offers the described driver types only; the EnumMap keeps them in declaration order.
+		return new ReadOnlyListValueModel<OracleLiteJdbcConnectionInfo.DriverType>(
+				this.driverTypeChoices.keySet().toArray(new OracleLiteJdbcConnectionInfo.DriverType[this.driverTypeChoices.size()])
+			);
 	}
 
 	private Transformer<JComponent, OracleLiteJdbcConnectionInfo.DriverType> buildDriverTypeTransformer() {
 		return new Transformer<JComponent, OracleLiteJdbcConnectionInfo.DriverType>() {
-			// Maps TYPE_2 and TYPE_4 to the matching pane field and null or any other constant to
-			// null; the fields are read when transform is called, not when the transformer is
-			// built.
+			// Maps a described type to the pane of its choice and null or any other type to null;
+			// the pane is read when transform is called, not when the transformer is built.
 			public JComponent transform(OracleLiteJdbcConnectionInfo.DriverType driverType) {
-				if (driverType == null) {
-					return null;
-				}
-				switch (driverType) {
-					case TYPE_2 :
-						return OracleLiteJdbcConnectionPane.this.oracleLiteType2DriverPane;
-					case TYPE_4 :
-						return OracleLiteJdbcConnectionPane.this.oracleLiteType4DriverPane;
-					default :
-						return null;
-				}
+				DriverTypeChoice<?> choice = OracleLiteJdbcConnectionPane.this.driverTypeChoices.get(driverType);
+				return (choice == null) ? null : choice.pane;
 			}
 		};
 	}
 
 	/**
 	 * Read-only adapter on the subject's "oracleLiteDriver" property; each call makes a new
-	 * adapter, so the type holder and both narrowing holders each listen on their own.
+	 * adapter, so the type holder and the narrowing holder of every choice listen on their own.
 	 */
 	private PropertyValueModel<OracleLiteDriver> buildOracleLiteDriverHolder() {
 		return new PropertyAspectAdapter<OracleLiteDriver, OracleLiteJdbcConnectionInfo>(this.subjectHolder(), "oracleLiteDriver") {
@@ -151,34 +135,34 @@
 	}
 
 	/**
-	 * Passes the driver on only when it is an OracleLiteType2Driver, so the type 2 pane's subject
-	 * is null while a type 4 driver is current.
-	 */
-	private ValueModel<OracleLiteType2Driver> buildOracleLiteType2DriverHolder() {
-		return new TransformationValueModel<OracleLiteType2Driver, OracleLiteDriver>(buildOracleLiteDriverHolder()) {
-			@Override
-			protected OracleLiteType2Driver transformNonNull(OracleLiteDriver value) {
-				if (value instanceof OracleLiteType2Driver) {
-					return (OracleLiteType2Driver) value;
-				}
-				return null;
-			}
-		};
-	}
-
-	/**
-	 * Same narrowing for OracleLiteType4Driver; a driver of any other class yields null.
-	 */
-	private ValueModel<OracleLiteType4Driver> buildOracleLiteType4DriverHolder() {
-		return new TransformationValueModel<OracleLiteType4Driver, OracleLiteDriver>(buildOracleLiteDriverHolder()) {
-			@Override
-			protected OracleLiteType4Driver transformNonNull(OracleLiteDriver value) {
-				if (value instanceof OracleLiteType4Driver) {
-					return (OracleLiteType4Driver) value;
-				}
-				return null;
-			}
-		};
+	 * Describes the driver types this pane can edit. This is the only place that tells them apart,
+	 * so supporting another type means adding its choice here.
+	 */
+	private Map<OracleLiteJdbcConnectionInfo.DriverType, DriverTypeChoice<?>> buildDriverTypeChoices() {
+		Map<OracleLiteJdbcConnectionInfo.DriverType, DriverTypeChoice<?>> choices =
+			new EnumMap<OracleLiteJdbcConnectionInfo.DriverType, DriverTypeChoice<?>>(OracleLiteJdbcConnectionInfo.DriverType.class);
+
+		choices.put(OracleLiteJdbcConnectionInfo.DriverType.TYPE_2, new DriverTypeChoice<OracleLiteType2Driver>(
+				"ORACLE_LITE_JDBC_CONNECTION_PANE_DRIVER_TYPE_CHOICE_TYPE_2", OracleLiteType2Driver.class) {
+			@Override
+			JComponent buildPane(ValueModel<OracleLiteType2Driver> driverHolder) {
+				OracleLiteType2DriverPane driverPane = new OracleLiteType2DriverPane(OracleLiteJdbcConnectionPane.this, driverHolder);
+				OracleLiteJdbcConnectionPane.this.addToAligners(driverPane);
+				return driverPane;
+			}
+		});
+
+		choices.put(OracleLiteJdbcConnectionInfo.DriverType.TYPE_4, new DriverTypeChoice<OracleLiteType4Driver>(
+				"ORACLE_LITE_JDBC_CONNECTION_PANE_DRIVER_TYPE_CHOICE_TYPE_4", OracleLiteType4Driver.class) {
+			@Override
+			JComponent buildPane(ValueModel<OracleLiteType4Driver> driverHolder) {
+				OracleLiteType4DriverPane driverPane = new OracleLiteType4DriverPane(OracleLiteJdbcConnectionPane.this, driverHolder);
+				OracleLiteJdbcConnectionPane.this.addToAligners(driverPane);
+				return driverPane;
+			}
+		});
+
+		return choices;
 	}
 
 	/**
@@ -196,6 +180,9 @@
 
 	@Override
 	protected void initializeLayout() {
+		// The combo and the switcher both look up the choices, so these come first.
+		this.driverTypeChoices = this.buildDriverTypeChoices();
+
 		GridBagConstraints constraints = new GridBagConstraints();
 
 		// DriverType:
@@ -219,8 +206,9 @@
 		this.add(driverTypeWidgets, constraints);
 
 		// Driver Panes:
-		this.oracleLiteType2DriverPane = new OracleLiteType2DriverPane(this, buildOracleLiteType2DriverHolder());
-		this.oracleLiteType4DriverPane = new OracleLiteType4DriverPane(this, buildOracleLiteType4DriverHolder());
+		for (DriverTypeChoice<?> choice : this.driverTypeChoices.values()) {
+			choice.initializePane();
+		}
 
 		// Switcher:
 		SwitcherPane switcherPane = new SwitcherPane(this.buildDriverTypeHolder(), this.buildDriverTypeTransformer());
@@ -236,9 +224,48 @@
 		constraints.insets     = new Insets(5, 0, 0, 0);
 
 		this.add(switcherPane, constraints);
-
-		// Both panes are registered, not only the one shown, since the switcher can show either.
-		this.addToAligners(this.oracleLiteType2DriverPane);
-		this.addToAligners(this.oracleLiteType4DriverPane);
+	}
+
+
+	/**
+	 * What this pane knows about one driver type: the resource key of its label, the class of its
+	 * drivers and the pane that edits them.
+	 */
+	private abstract class DriverTypeChoice<D extends OracleLiteDriver> {
+		final String textKey;
+		private final Class<D> driverClass;
+		/** Null until initializePane runs. */
+		JComponent pane;
+
+		DriverTypeChoice(String textKey, Class<D> driverClass) {
+			this.textKey = textKey;
+			this.driverClass = driverClass;
+		}
+
+		/**
+		 * Builds the pane and adds it to the aligners, even if it is not the one shown at first,
+		 * since the switcher can show any of them.
+		 */
+		abstract JComponent buildPane(ValueModel<D> driverHolder);
+
+		void initializePane() {
+			this.pane = this.buildPane(this.buildDriverHolder());
+		}
+
+		/**
+		 * Passes the driver on only when it is of this choice's class, so the pane's subject is
+		 * null while a driver of another class is current.
+		 */
+		private ValueModel<D> buildDriverHolder() {
+			return new TransformationValueModel<D, OracleLiteDriver>(buildOracleLiteDriverHolder()) {
+				@Override
+				protected D transformNonNull(OracleLiteDriver value) {
+					if (DriverTypeChoice.this.driverClass.isInstance(value)) {
+						return DriverTypeChoice.this.driverClass.cast(value);
+					}
+					return null;
+				}
+			};
+		}
 	}
 }
